onCreate in the gender selection screen does too many unrelated jobs at once: GIF loading, the entry sound, analytics and the layout fields. In the middle of all that sit about a dozen lines that compose the toolbar title out of an icon and text. The title-building logic should be separated from onCreate so the setup reads as clear steps. The title must look and behave exactly as it does today.

Today onCreate builds the toolbar title inline. It reads the title TextView's line height into size and gets the icon_toolbar drawable. It bounds that drawable to a size by size square and appends a single space. It covers that space with an ImageSpan, then appends another space and the toolbar_title string, and sets the result on the TextView. All of this is pure text composition with temporaries named d, builder and span. They leak into a method scope that also holds the GIF request builder, the media player setup and the analytics task. The long comments explaining the placeholder trick make the block even heavier. It is the part of onCreate least tied to the activity's lifecycle, and the easiest to lift out.

I will move the composition into a private method that takes the icon size and returns the finished CharSequence. onCreate then keeps only the lookup of the TextView and a single setText call fed by that method. I considered moving the whole toolbar section, including setSupportActionBar, the typeface and clearing the action bar title, into one helper. I prefer to leave the action bar wiring in onCreate, because it is activity setup rather than text building. I also considered passing the TextView itself. Passing only the line height keeps the helper free of any view and makes clear that the icon size is the only thing it needs from the layout.

Order matters slightly. Today getLineHeight is read before setText and before setTypeface(Fonts.titleFont), so the icon is sized from the TextView's typeface before the title font is applied. In the new shape the line height is still read as the argument of the call that produces the text, which is still before setTypeface. The measured size therefore stays the same. The comment about sizing the icon to one line of the title moves into the helper's documentation. The placeholder-space comment moves with the code it explains, so neither becomes false. No imports change, since Drawable, ContextCompat, SpannableStringBuilder and ImageSpan are all still used, and no name used elsewhere changes.

Take a line height of 48. Under the current lines the drawable gets bounds 0, 0, 48, 48. The text is a space carrying an ImageSpan over positions 0 to 1, then a plain space, then the toolbar_title string. The helper receives 48 and produces exactly the same bounds, span range and text, so the TextView ends up identical. For a line height of 0, both versions bound the icon to an empty square, and the title text is the same either way.

The existing Robolectric launch test already builds the activity through setup, so it will catch a crash in the moved code. A sharper test would check the title TextView's text. The text should start with a space that carries an ImageSpan covering only index 0, followed by a space and the toolbar_title string.

@@ -152,10 +152,21 @@
         setSupportActionBar(toolbar);
 
         TextView mTitleTextView = toolbar.findViewById(R.id.tv_toolbar);
-        // The icon is sized to one line of the title text, so it matches the font height.
-        int size = mTitleTextView.getLineHeight();
+        mTitleTextView.setText(buildToolbarTitle(mTitleTextView.getLineHeight()));
+        mTitleTextView.setTypeface(Fonts.titleFont);
+        // The action bar's own title is cleared so that only the custom TextView title is shown.
+        getSupportActionBar().setTitle("");
+
+    }
+
+    /**
+     * Builds the toolbar title: the toolbar icon, a space, then the toolbar title string. The icon
+     * is drawn as a square of the given size, which callers take from one line of the title text
+     * so it matches the font height.
+     */
+    private CharSequence buildToolbarTitle(int iconSize) {
         Drawable d = ContextCompat.getDrawable(this, R.drawable.icon_toolbar);
-        d.setBounds(0, 0, size, size);
+        d.setBounds(0, 0, iconSize, iconSize);
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // A placeholder space is appended and then covered by the ImageSpan, so the title reads as
@@ -164,11 +175,7 @@
         ImageSpan span = new ImageSpan(d);
         builder.setSpan(span, builder.length() - 1, builder.length(), 0);
         builder.append(" ").append(getString(R.string.toolbar_title));
-        mTitleTextView.setText(builder);
-        mTitleTextView.setTypeface(Fonts.titleFont);
-        // The action bar's own title is cleared so that only the custom TextView title is shown.
-        getSupportActionBar().setTitle("");
-
+        return builder;
     }
 
     @Override
